Once this home-page load has started there is no proper way to stop it. The loading dialog is shown as soon as the task is built, and only the normal finish closes it. A caller that cancels the task, for example because the screen that started it is going away, leaves the dialog on screen, possibly for good. Callers need a supported way to abandon the load: the dialog should close immediately, and no page, inline view or error should appear afterwards. The dialog should also only be closed from the main thread, and only once.

Right now the dialog is created and shown in the constructor. After that, exactly two places close it. The catch block in fetchHomePage calls dismiss when the request throws. The second-to-last line of onPostExecute, just before the super call, calls dismiss on every path: success, server refusal and null result. Nothing else touches it.

The gap is cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled. This class does not override onCancelled, so cancelling leaves the dialog up. A task that is built but never executed is worse, because its dialog is already showing and there is no way at all to take it down. Callers cannot fix this themselves because progressDialog is private.

There is a second problem with the catch block. fetchHomePage runs inside doInBackground, on the worker thread. Calling progressDialog.dismiss() there touches a UI object off the main thread. It is also redundant: when the request throws, result stays null and onPostExecute runs anyway. That shows the err_network_connect message and dismisses a second time. Today the failure path therefore dismisses twice, once from the wrong thread. The fix for this is to delete the dismiss from the catch and leave closing to the main-thread callbacks.

For cancellation, plain cancel(true) is not enough even with an onCancelled override. AsyncTask only calls onCancelled after doInBackground returns. If ApiClient.getHomePage ignores the interrupt and waits on a slow connection, the dialog would stay up until that request finishes. That is exactly the case where a user wants the spinner gone. So I am adding a public method, meant to be called on the main thread, that calls cancel(true) and closes the dialog right away. onCancelled still closes the dialog too. That covers a caller that uses the inherited cancel directly, and a task cancelled before it ran.

Since both the new method and onCancelled close the dialog, a task cancelled through the new method reaches the close logic twice. I am routing every close through one private helper. It records in a boolean field that the dialog is already closed and returns early the second time. The same helper replaces the direct dismiss at the end of onPostExecute, so all three main-thread exits share one path. onPostExecute and onCancelled never both run for the same task, so the flag only matters for the explicit-cancel case. It still makes "closed at most once" a property of the class rather than an accident of call order. The field and the helper are only touched from main-thread callbacks and the new public method, so the flag needs no synchronisation.

I am overriding the no-argument onCancelled rather than the one-argument form. On current platform versions the one-argument form calls the no-argument one by default, and the older platforms only have the no-argument one. So this hook fires everywhere the task can run, and it does not depend on the raw Object result, which the cancelled path should ignore anyway. Like onPostExecute it is final and calls super.

Inside fetchHomePage, two smaller things follow from cancellation. If the task was cancelled before its background work started, for instance while queued behind other tasks on the serial executor, there is no reason to hit the network. An isCancelled check at the top returns null straight away. And cancel(true) interrupts the worker, so the request may throw as a direct result of the cancel. Printing a stack trace for that would make a deliberate cancel look like a failure. The catch now prints only when the task was not cancelled. In every other case it still prints, and result stays null as before.

I considered closing the dialog at the start of onPostExecute instead of the end, or wrapping the delivery in try/finally. Neither fixes cancellation, and either one changes the order in which the user sees things on the normal path. The branching on result, status.success and launchMode stays as it is. The only change in onPostExecute is its dismiss call and the comment above it. That comment now also says that a cancelled task never reaches that point. The class comment at the top gets a sentence about cancellation and about the dialog closing once on the main thread, so the description of the dialog's life stays accurate.

Take a successful load with launchMode 0. Today it builds the intent, starts BaseActivity and dismisses the dialog in onPostExecute. With the new lines it does the same, except that the dismiss goes through the helper, which finds the flag unset, sets it and dismisses. Now take a load where getHomePage throws because the connection drops. Today the worker thread dismisses once in the catch, then onPostExecute shows the network-error message and dismisses again. With the new lines the catch prints the trace and does nothing else, and onPostExecute shows the same message and closes the dialog once, on the main thread.

The cancellation cases are new behaviour. Say a caller invokes the new method while the request is still running. The dialog closes at that moment and the flag is set. When the request finally returns, AsyncTask calls onCancelled instead of onPostExecute. The helper sees the flag and returns, so there is no second dismiss. No activity is started, no personal-center view is added to the container, and no message is shown. A caller that only uses the inherited cancel gets the dialog closed in onCancelled once the background work returns, instead of never. A task that is built, cancelled and never executed has its dialog closed by the new method directly.

Nothing a caller passes today changes meaning. The constructor signature, the launchMode values, the request code 60234 and the intent extras are all unchanged. The inline path still casts the context to BaseActivity, and the non-cancelled paths show the same messages. The only visible difference for existing callers is that the failure path no longer dismisses from the worker thread.

A test should pin down four things. First, cancelling through the new method while the request is blocked dismisses the dialog exactly once, starts no activity, adds no view and shows no message. Second, a plain cancel(true) leads to exactly one dismiss once the background work ends. Third, a thrown request still produces the network-error message with a single dismiss. Fourth, a successful launchMode 0 load still starts the activity and dismisses once.

@@ -3,7 +3,8 @@
  * opens the page in a new activity or adds it inline as a personal-center view in the given
  * container. The dialog is created and shown in the constructor, so building the task already
  * shows it. The fetched page is kept in a field, and onPostExecute reads that field rather than
- * its argument.
+ * its argument. Cancelling the task closes the dialog without opening or reporting anything, and
+ * the dialog is only ever closed on the main thread, at most once.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
+	// Set once the loading dialog has been closed, so a cancel followed by onCancelled does not
+	// dismiss it twice.
+	private boolean dialogClosed;
 
 	public HomePageLoadTask(Context context, ActionItem item, int launchMode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
@@ -51,16 +55,25 @@
 
 	private HomePage fetchHomePage()
 	{
+		// A task cancelled before its background work started skips the request; onCancelled
+		// closes the dialog.
+		if (isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			// If this throws, the result field stays null, and onPostExecute reports that as a
-			// network error.
+			// network error. The dialog is left to the main-thread callbacks.
 			this.result = ApiClient.getHomePage(this.context, this.actionItem.actionParam, 1, 20);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			this.progressDialog.dismiss();
+			// cancel(true) interrupts the request, which is expected and not worth a trace.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 		return this.result;
 	}
@@ -123,8 +136,39 @@
 					this.context.getString(R.string.err_network_connect), null);
 		}
 		// Runs on every path, whether the page opened, the server refused it, or nothing came
-		// back.
-		this.progressDialog.dismiss();
+		// back. A cancelled task never gets here; onCancelled closes the dialog instead.
+		closeDialog();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// Called instead of onPostExecute once the task is cancelled, after the background work
+		// returns. Nothing is opened or reported; only the dialog is closed.
+		closeDialog();
+		super.onCancelled();
+	}
+
+	/*
+	 * Abandons the load from the main thread, for example when the screen that started it goes
+	 * away. The dialog closes at once instead of waiting for the request to return, and neither
+	 * the page nor an error is shown afterwards. Also works for a task that was never executed.
+	 */
+	public final void cancelLoading()
+	{
+		cancel(true);
+		closeDialog();
+	}
+
+	// Closes the loading dialog the first time it is called. Only called on the main thread.
+	private void closeDialog()
+	{
+		if (this.dialogClosed)
+		{
+			return;
+		}
+		this.dialogClosed = true;
+		this.progressDialog.dismiss();
+	}
 }
